Vendor detection trusts Build.MANUFACTURER alone for most vendors. Only the two ROM checks at the bottom, isFreeme and isSsui, fall back to a system property. A device that runs one of the major vendor ROMs but reports a different manufacturer string is therefore not recognised as that vendor, and the factory picks the wrong OAID provider or none. The checks behind isHuawei, isXiaomi, isOppo and isVivo should also recognise such devices from the version property their ROM sets. Every manufacturer comparison should upper-case the same way, independent of the user's locale.

Today every vendor check upper-cases Build.MANUFACTURER and compares it with a fixed name. The first thing to fix is that this comparison is written out fifteen times in two forms. Some checks call toUpperCase() with the default locale, and others pass Locale.ROOT. isFreeme and isSsui are the only checks that look further when the name does not match: one reads ro.build.freeme.label and the other reads ro.ssui.product. The header comment says exactly that.

The gap is in the vendor checks the factory relies on most. A device can run a vendor's ROM while its manufacturer field carries another string, such as a sub-brand, an ODM name or a rebadged product line. isHuawei, isXiaomi, isOppo and isVivo answer false for such a device. The factory then falls through its chain and never reaches the provider that matches the identifier service the ROM actually offers. The ROM itself is the better witness here, because each of these ROMs sets its own version property whatever the manufacturer field says.

So I give those four checks a second step. If the name matches, they return true at once, exactly as now. If it does not match, they ask whether the ROM's version property is set. For isHuawei that property is ro.build.version.emui. For isXiaomi it is ro.miui.ui.version.name, for isOppo ro.build.version.opporom, and for isVivo ro.vivo.os.version. The rule is the same for all four: any non-empty value counts. I put that rule in one private helper, hasRomProperty, which calls getSystemProperty with an empty default and tests the result with TextUtils.isEmpty. The empty default is deliberate. A missing property comes back as "", and a failed reflective lookup also comes back as "", because getSystemProperty turns null into the empty string. Both therefore read as absent, and nothing depends on a magic sentinel.

The manufacturer comparison gets its own private helper, manufacturerIs, which always upper-cases with Locale.ROOT. Every check in the class goes through it, including the first lines of isFreeme and isSsui. For the names compared today this changes no result. ASUS, ZTE, OPPO, ONEPLUS, BLACKSHARK, SAMSUNG, MOTOROLA, LENOVO and FREEMEOS contain no letter I. So a locale-specific mapping of i could only turn a non-matching string into another non-matching one. The names that do contain an I, such as XIAOMI and SSUI, already use Locale.ROOT. The value of the helper is that the next name added cannot fall into that trap, and that the fallback checks read the same way as the plain ones.

I considered using Build.BRAND as the fallback instead of properties. The file itself points away from that. The two existing fallbacks read system properties, not build fields, and brand strings are just as prone to sub-brand naming as the manufacturer. A brand fallback would also raise ordering questions between vendors that share hardware. A property set by the ROM answers the real question, which is what software the device runs. I also considered a lookup table from vendor name to property key. The factory calls each public method by name, so those methods have to stay. A table would only move four short literals away from the method that uses them, so I keep each key inline.

isFreeme and isSsui keep their own property logic. Their rules differ from "any non-empty value". Freeme needs the label to equal FREEMEOS, and SSUI reads with the default "unknown" and rejects that value in any case. Folding them into hasRomProperty would change their results, so only their first comparison moves to manufacturerIs.

Two examples show the effect. Take a device whose MANUFACTURER is "acme" and whose ro.build.version.opporom is "V7.1". Under the present lines, isOppo upper-cases "acme" to "ACME", compares it with "OPPO" and returns false. Under the new lines, manufacturerIs("OPPO") is false, hasRomProperty reads "V7.1", which is not empty, and isOppo returns true. Now take a device whose MANUFACTURER is "samsung" and which sets none of these properties. isHuawei returned false before. Now manufacturerIs("HUAWEI") is false, the property lookup gives "", and isHuawei still returns false. isSamsung returns true in both versions.

I know the factory walks through isMeizu, isNubia, isXiaomi or isBlackShark, isSamsung, isVivo, isAsus and isHuawei in that order, and then tests isOppo together with isOnePlus in one condition. That shape matters for two overlaps. A device that carries the xiaomi-family property and also reports BLACKSHARK lands in the same branch either way, because the factory joins isXiaomi and isBlackShark with an or. A OnePlus device whose ROM sets ro.build.version.opporom now answers true to isOppo as well. The factory tests both in the same condition, so it ends up where it did before. The real change in routing affects only devices that previously matched no vendor in that chain and now match through their ROM property.

There is a cost. A device that does not match a vendor by name now pays one reflective property read for that check. On a device that matches no vendor by name, the factory's chain probably performs about four extra reads, the same kind that isFreeme and isSsui already perform. These happen once while the provider is chosen, and the short-circuit keeps a check that matches by name from paying anything. I do not cache the results, since nothing here is on a hot path.

The header comment now says that Two checks fall back, which stops being true, so I rewrite it. It names the four vendor checks that accept their ROM version property, says that isFreeme and isSsui keep their own fallback, and states that all manufacturer comparisons use Locale.ROOT through one helper. The comment inside getSystemProperty stays accurate, since that method does not change. Its promise of a non-null string is what hasRomProperty relies on.

A test should pin down several things. With a matching manufacturer, each check is true without regard to properties. With a non-matching manufacturer and the ROM property set to a non-empty value, isHuawei, isXiaomi, isOppo and isVivo each return true. With the property empty or missing, they return false. isFreeme and isSsui should keep their current answers for an empty label, for "unknown" in mixed case, and for a real product value. The simple checks should still return false for a lowercase manufacturer containing an i under a Turkish default locale, and true for their exact names under that locale.

@@ -1,8 +1,10 @@
 /*
  * Identifies the device vendor or ROM by upper-casing Build.MANUFACTURER and comparing it to fixed
  * names, and reads system properties through reflection. The factory uses these checks to choose
- * an OAID provider. Two checks, isFreeme and isSsui, fall back to a system property when the
- * manufacturer name does not match.
+ * an OAID provider. All manufacturer comparisons go through manufacturerIs, which upper-cases with
+ * Locale.ROOT. When the manufacturer name does not match, isHuawei, isXiaomi, isOppo and isVivo
+ * still accept a device whose vendor ROM version property is set, and isFreeme and isSsui fall
+ * back to their own system property.
  */
 package com.dw.android.itna;
 
@@ -30,60 +32,85 @@
         return value;
     }
 
+    // Upper-cases Build.MANUFACTURER with Locale.ROOT and compares it to an upper-case vendor
+    // name, so the result does not depend on the language the user has chosen.
+    private static boolean manufacturerIs(String name) {
+        return Build.MANUFACTURER.toUpperCase(Locale.ROOT).equals(name);
+    }
+
+    // Some devices report a manufacturer name other than the vendor whose ROM they run. The ROM
+    // still sets its own version property, so any non-empty value identifies the vendor. A missing
+    // property and a failed lookup both read as the empty string and count as absent.
+    private static boolean hasRomProperty(String key) {
+        return !TextUtils.isEmpty(getSystemProperty(key, ""));
+    }
+
     public static boolean isAsus() {
-        return Build.MANUFACTURER.toUpperCase().equals("ASUS");
+        return manufacturerIs("ASUS");
     }
 
     public static boolean isHuawei() {
-        return Build.MANUFACTURER.toUpperCase(Locale.ROOT).equals("HUAWEI");
+        if (manufacturerIs("HUAWEI")) {
+            return true;
+        }
+        return hasRomProperty("ro.build.version.emui");
     }
 
     public static boolean isZte() {
-        return Build.MANUFACTURER.toUpperCase().equals("ZTE");
+        return manufacturerIs("ZTE");
     }
 
     public static boolean isXiaomi() {
-        return Build.MANUFACTURER.toUpperCase(Locale.ROOT).equals("XIAOMI");
+        if (manufacturerIs("XIAOMI")) {
+            return true;
+        }
+        return hasRomProperty("ro.miui.ui.version.name");
     }
 
     public static boolean isOppo() {
-        return Build.MANUFACTURER.toUpperCase().equals("OPPO");
+        if (manufacturerIs("OPPO")) {
+            return true;
+        }
+        return hasRomProperty("ro.build.version.opporom");
     }
 
     public static boolean isVivo() {
-        return Build.MANUFACTURER.toUpperCase(Locale.ROOT).equals("VIVO");
+        if (manufacturerIs("VIVO")) {
+            return true;
+        }
+        return hasRomProperty("ro.vivo.os.version");
     }
 
     public static boolean isOnePlus() {
-        return Build.MANUFACTURER.toUpperCase().equals("ONEPLUS");
+        return manufacturerIs("ONEPLUS");
     }
 
     public static boolean isBlackShark() {
-        return Build.MANUFACTURER.toUpperCase().equals("BLACKSHARK");
+        return manufacturerIs("BLACKSHARK");
     }
 
     public static boolean isSamsung() {
-        return Build.MANUFACTURER.toUpperCase().equals("SAMSUNG");
+        return manufacturerIs("SAMSUNG");
     }
 
     public static boolean isMotorola() {
-        return Build.MANUFACTURER.toUpperCase().equals("MOTOROLA");
+        return manufacturerIs("MOTOROLA");
     }
 
     public static boolean isNubia() {
-        return Build.MANUFACTURER.toUpperCase(Locale.ROOT).equals("NUBIA");
+        return manufacturerIs("NUBIA");
     }
 
     public static boolean isMeizu() {
-        return Build.MANUFACTURER.toUpperCase(Locale.ROOT).equals("MEIZU");
+        return manufacturerIs("MEIZU");
     }
 
     public static boolean isLenovo() {
-        return Build.MANUFACTURER.toUpperCase().equals("LENOVO");
+        return manufacturerIs("LENOVO");
     }
 
     public static boolean isFreeme() {
-        if (Build.MANUFACTURER.toUpperCase().equals("FREEMEOS")) {
+        if (manufacturerIs("FREEMEOS")) {
             return true;
         }
         boolean freemeLabel = false;
@@ -97,7 +124,7 @@
     }
 
     public static boolean isSsui() {
-        if (Build.MANUFACTURER.toUpperCase(Locale.ROOT).equals("SSUI")) {
+        if (manufacturerIs("SSUI")) {
             return true;
         }
         boolean isSysProduct = false;
